While the view model's state is still `NoOp`, `AlertsScreen` notifies the caller and leaves its area blank, so a user cannot tell a slow load from a broken screen. Callers should be able to supply their own content to show in that period, replaced once the checkbox state arrives. Calls written for today's parameters must keep compiling and keep the blank behaviour.

`AlertsScreen` collects `viewModel.state` and branches on it. In the `AlertsScreenState.NoOp` branch the only thing that happens is `onScreenStateChange(screenState)`, so the composable emits no UI at all. Even `embeddedView` is not drawn there. A caller who wants a progress indicator has to record the reported state and draw something beside this screen, although the screen itself already knows exactly when there is nothing to show. The natural fix is a composable slot that the `NoOp` branch invokes.

The awkward part is the signature. `embeddedView` is the last parameter and has a function type, so a caller can pass it as a trailing lambda. If I put a new defaulted slot after it, such a lambda would bind to the new slot and the call would then lack `embeddedView`, which has no default. If I put the slot before it, calls that pass every argument by position would break in the same way. I therefore keep the present signature as it is and add an overload with a required `loadingContent` at the end. A call without that argument can only match the existing function, and a call that supplies both slots can only match the new one.

The existing function then delegates to the overload with an empty `loadingContent`, so the state handling lives in one place. It passes its own `viewModel` along, which means the overload's default factory is not evaluated on that path and no second view model is requested. The overload repeats the same `viewModel` default, so calling it directly needs no more setup than today.

Take a state of `NoOp` with a caller that wants a spinner. Under the present lines `onScreenStateChange` receives `NoOp` and the area stays empty. With the new lines the callback still receives `NoOp` first, and then the spinner is composed. A caller using the old parameter list gets the callback followed by an empty lambda, so its area stays blank as before. When the state becomes `SetCheckboxState`, the `when` takes the other branch, `loadingContent` leaves the composition, and the reporting call in that branch is untouched. I add no layout container around the slot, because the caller knows best whether its placeholder should be centred or fill the screen. I also leave `embeddedView` out of the loading period, since showing it earlier would change what current callers see.

The comment saying that nothing is drawn on `NoOp` becomes false, so it needs rewording. A Compose test should hold the state at `NoOp` and check that the supplied content exists and that the callback received `NoOp`. It should then emit a `SetCheckboxState` and check that the placeholder is gone. A second test should call the old form with `embeddedView` as a trailing lambda, which pins down that it still compiles, and check that nothing is drawn during `NoOp`.

@@ -46,16 +46,42 @@
     onCheckboxStateChange: (CheckboxState) -> Unit,
     embeddedView: (@Composable () -> Unit)?
     ) {
+    AlertsScreen(
+        initialCheckboxState = initialCheckboxState,
+        viewModel = viewModel,
+        onScreenStateChange = onScreenStateChange,
+        onCheckboxStateChange = onCheckboxStateChange,
+        embeddedView = embeddedView,
+        loadingContent = {},
+    )
+}
+
+/**
+ * Variant of the alerts screen that fills the time before the checkbox state is available.
+ *
+ * @param loadingContent Drawn while the screen state is [AlertsScreenState.NoOp]. It gets no
+ * surrounding layout, so the caller decides its size and position.
+ */
+@Composable
+fun AlertsScreen(
+    initialCheckboxState: CheckboxState,
+    viewModel: CheckboxViewModel = viewModel(factory = CheckboxViewModel.create(initialCheckboxState)),
+    onScreenStateChange: (AlertsScreenState) -> Unit,
+    onCheckboxStateChange: (CheckboxState) -> Unit,
+    embeddedView: (@Composable () -> Unit)?,
+    loadingContent: @Composable () -> Unit
+) {
 
     // Subscribes to viewModel.state, so each emission recomposes this function.
     val screenState by viewModel.state.collectAsState()
 
-    // On NoOp the caller is notified and nothing is drawn.
+    // On NoOp the caller is notified and only the loading content is drawn.
     when (screenState) {
         AlertsScreenState.NoOp -> {
             // This call runs during composition, so it fires on every recomposition and the caller
             // may get the same state more than once.
             onScreenStateChange(screenState)
+            loadingContent()
         }
         is AlertsScreenState.SetCheckboxState -> {
             onScreenStateChange(screenState)
